The product card always shows all eight price columns when prices are allowed, even when the product's PriceScaleNames lists fewer scales. A product with two named scales therefore shows six extra columns with blank captions next to values nobody can interpret. When the scale names are given, only the named columns should be visible, and the card should stay as it is today when no names are given. Relatedly, a blank PriceScaleNames field currently turns into a first caption of "0.00". It should count as no names, leaving captions empty and all columns shown.

Today onCreate reads PriceScaleNames, splits it on commas and pads the result to eight entries with Arrays.copyOf, so any missing caption ends up null. Each entry goes into the matching td_Price caption view, and a null caption simply shows an empty label. Later, the display settings block sets every tv_Price and td_Price view to VISIBLE whenever Image.CanUse_LoadPrices() is true. How many scale names exist plays no part in that decision, so a product priced on two scales still gets eight columns. The unnamed ones pair a blank caption with a value that is real, the "0.00" placeholder, or empty when no such price field was read.

There is also a quirk in how the names field is read. The loop assigns t_PriceScaleNames from FieldNumValue, and FieldNumValue is replaced by "0.00" when the trimmed value is empty. A PriceScaleNames field that exists but is blank therefore becomes the string "0.00", and the first caption reads "0.00". A caption is text, not a number, so the field should be read from FieldValue, as the code and title already are. Without that change, a blank names field would also look like a single named scale and would hide seven columns under the new rule.

The rule I want is this. When a non-blank names list was read, a column is shown only if its caption is non-blank after trimming. When there is no names field at all, or it is blank, every column is shown exactly as today, because there is nothing to go on and hiding prices would lose information. When prices may not be shown at all, the existing GONE branch stays unchanged.

To carry the information from onCreate to the display settings, I keep the padded caption array in a new field, t_PriceScaleTitles. It is set to the array only when the names string is non-null and non-blank, and to null otherwise. A null field then means "show everything". That also covers the case where the first try block throws before reaching the split: the field stays null, and the display block falls back to showing all columns, which matches the current behaviour.

The else branch of the display settings currently has sixteen nearly identical setVisibility calls. I replace them with eight calls to a small private helper, SetPriceColumnVisibility. It takes a value view, a caption view and a column index, and sets both views to VISIBLE or GONE together. Keeping the value and caption in step matters: hiding only the caption would leave an orphaned number. The GONE branch could use the same helper, but it is already simple and correct, so I leave it alone to keep the change focused.

I considered testing the caption views' own text in the display block instead of keeping an array. That doesn't work well, though. An empty caption view is also what you get when there is no names field at all, so the text alone can't tell "no name for this column" apart from "no names given". The separate field with its null meaning makes that distinction explicit.

The spacer views is_Price11 to is_Price18 stay as they are. The comment already says spacers keep their layout visibility, and without knowing how the layout nests them I'd rather not guess. I update the display comment so it no longer says all columns are made visible, and I extend the comment above the split to mention that the parts are kept for hiding.

Some examples. With PriceScaleNames "Retail,Trade", today all eight columns are visible: captions one and two read Retail and Trade, and captions three to eight are empty. Under the new lines, t_PriceScaleTitles holds Retail, Trade and six nulls, so columns three to eight become GONE. With "Retail, ,Trade", the second part trims to blank, so columns one and three show and column two hides. With a blank names field, today caption one reads "0.00" and all columns show. Now t_PriceScaleNames is "", scaleNamesGiven is false, every caption is empty and all eight columns show. Trailing commas behave like missing parts, because split drops trailing empties and copyOf pads with null.

Callers are unaffected. List_Products starts the activity with a plain intent, and the existing test opens it through AppDriver, so neither depends on which price views are visible. No public name changes, and ShowInfo and the click handlers don't touch the price views.

A test should open the card with a first record whose PriceScaleNames is "A,B" and prices enabled. It should assert that tv_Price11, td_Price11, tv_Price12 and td_Price12 are VISIBLE, and that tv_Price13 through td_Price18 are GONE. A second case with no PriceScaleNames field should find all eight value views visible. A third, with a blank names field, should find td_Price11 empty rather than "0.00", with all columns still visible.

@@ -60,6 +60,11 @@
 	 * Comma-separated captions for the eight price columns, read from the PriceScaleNames field.
 	 */
 	private String t_PriceScaleNames;
+	/**
+	 * The eight caption parts of a non-blank PriceScaleNames, padded with null. It stays null when
+	 * no names were given, and then every price column is shown.
+	 */
+	private String[] t_PriceScaleTitles;
 
     private TextView tText;
 	private TextView td_ProductCode;
@@ -189,7 +194,8 @@
 				if (oFieldName.indexOf("Price16")!=-1) t_Price16=FieldNumValue;
 				if (oFieldName.indexOf("Price17")!=-1) t_Price17=FieldNumValue;
 				if (oFieldName.indexOf("Price18")!=-1) t_Price18=FieldNumValue;
-				if (oFieldName.indexOf("PriceScaleNames")!=-1) t_PriceScaleNames=FieldNumValue;
+				// Scale names are captions, not numbers, so a blank field stays blank.
+				if (oFieldName.indexOf("PriceScaleNames")!=-1) t_PriceScaleNames=FieldValue;
 				
 				// These two tests use the spaced display name from CamelCase2CamelSpaceCase, not
 				// the raw name. Any field whose name contains "Code", ProductCode among them,
@@ -218,8 +224,11 @@
 	    	// PriceScaleNames is split on commas and the parts go to the eight price labels in
 	    	// order. For "A,B,C,D,E,F,G,H", A labels Price11 and H labels Price18. With fewer
 	    	// than eight parts, or no PriceScaleNames field at all, the labels without a part
-	    	// are left empty.
+	    	// are left empty. When a non-blank PriceScaleNames was read, the parts are kept so
+	    	// that columns without a caption can be hidden below.
 	    	String scaleTitle[]=Arrays.copyOf((t_PriceScaleNames==null ? "" : t_PriceScaleNames).split(","), 8);
+	    	boolean scaleNamesGiven = t_PriceScaleNames!=null && t_PriceScaleNames.trim().length()!=0;
+	    	t_PriceScaleTitles = scaleNamesGiven ? scaleTitle : null;
 	    	td_Price11.setText(scaleTitle[0]);
 	    	td_Price12.setText(scaleTitle[1]);
 	    	td_Price13.setText(scaleTitle[2]);
@@ -237,8 +246,9 @@
 		try
 		{
 	    	// When prices may not be shown, every value and caption view is set to GONE so that
-	    	// its space collapses. Otherwise they are all made visible again. The spacer views
-	    	// keep their layout visibility either way.
+	    	// its space collapses. Otherwise each column is made visible, unless scale names were
+	    	// given and this column has no non-blank caption, in which case its value and caption
+	    	// are set to GONE. The spacer views keep their layout visibility either way.
 	    	if (Image.CanUse_LoadPrices()==false)
     		{
 	        	tv_Price11.setVisibility(View.GONE);
@@ -261,23 +271,14 @@
     		}
 	    	else
 	    	{
-	        	tv_Price11.setVisibility(View.VISIBLE);
-	        	tv_Price12.setVisibility(View.VISIBLE);
-	        	tv_Price13.setVisibility(View.VISIBLE);
-	        	tv_Price14.setVisibility(View.VISIBLE);
-	        	tv_Price15.setVisibility(View.VISIBLE);
-	        	tv_Price16.setVisibility(View.VISIBLE);
-	        	tv_Price17.setVisibility(View.VISIBLE);
-	        	tv_Price18.setVisibility(View.VISIBLE);
-	
-	        	td_Price11.setVisibility(View.VISIBLE);
-	        	td_Price12.setVisibility(View.VISIBLE);
-	        	td_Price13.setVisibility(View.VISIBLE);
-	        	td_Price14.setVisibility(View.VISIBLE);
-	        	td_Price15.setVisibility(View.VISIBLE);
-	        	td_Price16.setVisibility(View.VISIBLE);
-	        	td_Price17.setVisibility(View.VISIBLE);
-	        	td_Price18.setVisibility(View.VISIBLE);
+	        	SetPriceColumnVisibility(tv_Price11, td_Price11, 0);
+	        	SetPriceColumnVisibility(tv_Price12, td_Price12, 1);
+	        	SetPriceColumnVisibility(tv_Price13, td_Price13, 2);
+	        	SetPriceColumnVisibility(tv_Price14, td_Price14, 3);
+	        	SetPriceColumnVisibility(tv_Price15, td_Price15, 4);
+	        	SetPriceColumnVisibility(tv_Price16, td_Price16, 5);
+	        	SetPriceColumnVisibility(tv_Price17, td_Price17, 6);
+	        	SetPriceColumnVisibility(tv_Price18, td_Price18, 7);
 	    	}
 		}
 		catch(Exception ex ){Log.d("WTF",ex.toString());}
@@ -356,6 +357,23 @@
     	});
       
     } // onCreate
+
+    /**
+     * Shows or hides one price column, its value and its caption together. Without scale names
+     * every column is shown. With them, a column whose caption is missing or blank is set to GONE.
+     */
+    private void SetPriceColumnVisibility(TextView valueView, TextView captionView, int column)
+    {
+    	boolean show = true;
+    	if (t_PriceScaleTitles!=null)
+    	{
+    		String title = t_PriceScaleTitles[column];
+    		show = (title!=null && title.trim().length()!=0);
+    	}
+    	int visibility = (show==true) ? View.VISIBLE : View.GONE;
+    	valueView.setVisibility(visibility);
+    	captionView.setVisibility(visibility);
+    }
 
     /**
      * Called from the info icon and from the heading text. It loads the product's group data into
